Asking the player for a quality that the current video lacks jumps to the first play-index entry, whatever that is. Switching to 64 on a list of 80, 32, 16 gives 80. The default pick has the same flaw: without a 32 entry it tries only 15, then takes the first.

Both should choose the highest quality not above the wanted one, or else the lowest available. A switch request of zero or below keeps the first entry. Switching must not overwrite entries that share a quality; the first of them is used. With no entries, switching should do nothing instead of failing.

The weak spot is what happens when a wanted quality code has no entry in the play-index list. In switchQuality the position comes from indexOfQuality with a default of 0, so a miss silently becomes the first entry. That entry's quality is then written to mExpectedQuality. The viewer's request is therefore not merely unmet: it is replaced by a value that has no relation to what was asked.

Take a list with qualities 80, 32 and 16 and a call to switchQuality with 64. Under the present lines indexOfQuality returns the default 0, mExpectedQuality becomes 80, and position 0 is marked as resolved. Someone who asked for less than 80 gets 80, which costs more bandwidth than they wanted. Under the new lines the chosen position is 1, mExpectedQuality becomes 32, and position 1 is marked as resolved.

getDefaultQualityIndex has a sibling of this problem. Its comment says that it prefers 32 and otherwise falls back to 15. The fallback looks up 15 exactly and clamps a miss to 0, and the comment there even records the result: a logged-in user with 80, 64 and 16 gets 0. The default is meant to be modest, yet this list makes it pick 80 although 16 is on offer. With the new fallback the same list gives 2, the position of 16.

The rule I want is the same in both places: take the highest quality that does not exceed the wanted one, and if every entry exceeds it, take the lowest. Going down first respects the request as a ceiling, which is the safer reading for both bandwidth and decoding. Going up happens only when nothing else exists, and then by the smallest possible step. The rule assumes that a larger code means a better picture, which holds for the codes that appear here: 15, 16, 32, 64, 80 and 120.

I put the rule in one private function, indexOfNearestQuality, next to indexOfQuality. It makes a single pass and tracks two positions: the best entry at or below the requested code and the best entry above it. The pass does not assume that the list is sorted. The examples in the comments run from high to low, but nothing in these lines guarantees that order, and taking the first entry not above the target would be wrong for an ascending list.

An exact match needs no special branch, because no entry at or below the requested code can beat one that equals it. Both comparisons are strict, so among entries with the same quality the earliest position stays. For an empty or null list the pass never starts, and the function returns -1. That gives callers an honest signal of absence instead of a position that does not exist.

I considered changing indexOfQuality itself so that a miss returns the nearest position. That would break its contract: its comment promises that defaultIndex comes back unchanged when there is no match, and getDefaultQualityIndex probably relies on -1 to detect that 32 is missing. Other callers may use it the same way. So its behaviour stays, and I only reword its comment, because switchQuality no longer passes 0 and the comment should point to the nearest-match alternative.

The second half of switchQuality needs attention too. After choosing an entry it rescans the list for the same quality, lets the last matching position win, and writes the chosen entry at that position. When qualities are unique this changes nothing, since the entry lands where it already was. When two entries share a quality, the first one is copied over the last one, and the last one is gone from the list for as long as that resource is used.

For example, suppose the list holds entry A with 80, entry B with 80, and entry C with 32, and the request is 80. Provided that indexOfQuality stops at the first match, the present lines take A, move the position to 1, mark 1 as resolved and store A there, so the list becomes A, A, C. With the new lines position 0 is marked as resolved, A is the entry in use just as before, and the list still reads A, B, C. I see no reason to keep the rescan or the write once the position is settled at the start.

An empty videoList is a further case. Today the default position 0 is used directly as an index into the list, so an empty list throws an index exception. The new lines fetch the entry through getPlayIndexAt and return when it gives null. I still have to check that getPlayIndexAt returns null for any position outside the list, including -1, since the early return depends on it. The return comes before mExpectedQuality is assigned, so no half-applied state is left behind.

Requests of zero or below need a deliberate decision. Such a code probably means that no particular quality is wanted. Under the nearest rule every entry would exceed it, so the lowest quality would be chosen, which nobody asked for. Today such a request lands on the first entry unless the list really holds that code, and I keep the first entry by testing quality > 0 in switchQuality. The test belongs there and not in the helper, because the default pick always asks for 32.

In the default pick, some results change beyond the missing-32 case with 16. Exact 15 loses its special status: a logged-in user with 80, 16 and 15 gets position 2 today and position 1 afterwards, because 16 is closer to 32. A list of 80, 64 and 15 still gives 2. A guest still takes the first quality that needs no login. Only when no entry qualifies does a guest reach the fallback, which then prefers the entry nearest to 32 over the first one. QualitySwitchablePlayerAdapter reads this value as its prefIndex, so it picks up the new default without any change of its own.

Signatures stay as they are, so callers compile as before. switchQuality still returns nothing. I thought about returning whether the switch hit the exact quality, but mExpectedQuality already carries the quality that was chosen, and a new return type would change the compiled signature for little gain. The two comments that describe the old fallback, including the Chinese one above getDefaultQualityIndex, have to follow the new rule, and the file header gets a sentence about it.

Tests should pin down the choice on several lists. Switching to 64 on 80, 32, 16 must select position 1, and the same request on the ascending list 16, 32, 80 must also select position 1. Switching to 16 on 80, 64 must select position 1, the lowest available. A switch to 0 on 80, 32 must select position 0, duplicates must leave the list untouched, and an empty list must leave mExpectedQuality as it was. For the default pick, a logged-in user with 80, 64, 16 must get 2.

@@ -4,7 +4,9 @@
  * list. Most lookups chain through getParamsHolder, getPlayerParams and getMediaResource. A null
  * adapter or any null link therefore yields null, -1, false or an empty string instead of
  * throwing. The quality helpers search the play-index list by quality code, gate codes by login,
- * VIP status, ownership and codec support, and pick or switch the resolved index. The remaining
+ * VIP status, ownership and codec support, and pick or switch the resolved index. When the wanted
+ * quality is not on the list, picking and switching settle on the highest quality below it, or on
+ * the lowest one available when everything on the list is higher. The remaining
  * helpers compute screen-mode offsets, convert dp, parse descriptions, post toasts through the
  * adapter, and show a speed reminder dialog that pauses playback.
  */
@@ -121,8 +123,8 @@
     @JvmStatic
     fun indexOfQuality(adapter: PlayerAdapter, quality: Int, defaultIndex: Int): Int {
         // defaultIndex comes back unchanged when the list is null or empty or has no match.
-        // Callers pass 0 or -1 to choose whether a miss falls back to the first entry or signals
-        // absence.
+        // Callers can pass 0 to make a miss fall back to the first entry, or -1 to signal absence.
+        // indexOfNearestQuality settles on a neighbouring quality instead.
         var index = defaultIndex
         val list = getPlayIndexList(adapter)
         if (list.isNullOrEmpty()) return index
@@ -133,6 +135,34 @@
             }
         }
         return index
+    }
+
+    /**
+     * Position of the entry with the highest quality that does not exceed [quality]. When every
+     * entry exceeds it, the position of the lowest quality is returned instead.
+     *
+     * An exact match always wins. The list is not assumed to be sorted, and among entries that
+     * share a quality the first one is chosen. Returns -1 when the list is null or empty.
+     */
+    private fun indexOfNearestQuality(adapter: PlayerAdapter, quality: Int): Int {
+        val list = getPlayIndexList(adapter)
+        if (list.isNullOrEmpty()) return -1
+        var lowerIndex = -1
+        var higherIndex = -1
+        for (i in list.indices) {
+            val candidate = list[i].quality
+            if (candidate <= quality) {
+                // Below or at the requested code, the highest candidate is the closest one.
+                if (lowerIndex < 0 || candidate > list[lowerIndex].quality) {
+                    lowerIndex = i
+                }
+            } else if (higherIndex < 0 || candidate < list[higherIndex].quality) {
+                // Above the requested code, the lowest candidate is the closest one.
+                higherIndex = i
+            }
+        }
+        // For example, 64 on [80, 32, 16] gives 1, and 16 on [80, 64] gives 1 as well.
+        return if (lowerIndex >= 0) lowerIndex else higherIndex
     }
 
     @JvmStatic
@@ -443,30 +473,24 @@
         var playSource = getMediaResource(adapter)
         val resolveParams = getResolveParams(adapter)
         if (playParams != null && playSource != null && resolveParams != null) {
-            // Takes the position of the requested quality, or 0 when it is absent, and stores that
-            // entry's quality as the expected quality. An unknown quality therefore switches to
-            // the first entry.
-            var curIndex = indexOfQuality(adapter, quality, 0)
-            var tmpIndex = playSource.vodIndex.videoList[curIndex]
-            resolveParams.mExpectedQuality = tmpIndex.quality
-
-            // Rescans for the chosen quality; among duplicate qualities, the last matching
-            // position wins.
-            playSource.vodIndex.videoList.forEachIndexed { index, playIndex ->
-                if (playSource.vodIndex.videoList[index].quality == tmpIndex.quality) {
-                    curIndex = index
-                }
-            }
-            // Marks the chosen position as resolved, writes the entry back at that position, and
-            // reassigns the resource to the video params.
-            playSource?.setResolvedIndex(curIndex)
-            playSource.vodIndex.videoList[curIndex] = tmpIndex
+            // Takes the position of the requested quality, or of the nearest one when it is absent.
+            // A code of zero or below asks for no particular quality and gets the first entry.
+            val curIndex = if (quality > 0) indexOfNearestQuality(adapter, quality) else 0
+            // Without any entry there is nothing to switch to, so the params stay untouched.
+            val targetIndex = getPlayIndexAt(adapter, curIndex) ?: return
+            // Stores the quality that was really chosen, which may differ from the requested one.
+            resolveParams.mExpectedQuality = targetIndex.quality
+
+            // Marks the chosen position as resolved and reassigns the resource to the video
+            // params. The list is not modified, so entries that share a quality are all kept.
+            playSource.setResolvedIndex(curIndex)
             playParams.videoParams.mediaResource = playSource
         }
 
     }
 
-    // 优先 32 画质；未登录时取首个无需登录的画质，否则回退到 15 画质
+    // 优先 32 画质；未登录时取首个无需登录的画质，否则取不高于 32 的最高画质，
+    // 若全部高于 32 则取其中最低的画质
     @JvmStatic
     fun getDefaultQualityIndex(adapter: PlayerAdapter): Int {
         val list = getPlayIndexList(adapter)
@@ -486,12 +510,9 @@
                     }
                 }
             }
-            // If nothing qualifies, or the user is logged in, the position of 15 is used, clamped
-            // to 0 when absent. For example, a logged-in user with [80, 64, 16] gets 0.
-            index = indexOfQuality(adapter, 15, -1)
-            if (index <= 0) {
-                index = 0
-            }
+            // If nothing qualifies, or the user is logged in, the entry nearest to 32 is used. For
+            // example, a logged-in user with [80, 64, 16] gets 2, and one with [80, 64] gets 1.
+            index = indexOfNearestQuality(adapter, 32)
         }
         return index
     }
